The list of people who liked a post goes wrong when a refresh and a load of further rows overlap. A late page can replace the whole list, after which the first page is added behind it, so rows end up in the wrong order or appear twice. A refresh that fails also loses the reader's place, and loading more then starts over from the top. The list should only ever reflect the most recent load. Anything that arrives for an overtaken load, error message included, should be ignored, and a failed refresh should leave paging where it was.

The trouble starts with `nextStartId` doing two jobs. It is the cursor for the next page, and it is also the sign by which `onLikesLoaded` decides whether a response is a first page. `onRefreshAgain` sets it to 0 before any answer arrives, and the handler looks at it only once an answer is there. Between those moments the field may no longer describe the request that the response belongs to.

Take a list whose cursor is 40. The reader scrolls down and a request for start id 40 goes out; before it returns, they pull to refresh, so the field becomes 0 and a first-page request goes out too. The page from 40 arrives first. The check `nextStartId == 0` is true, so the list is cleared and filled with that later page alone. The field then takes the server's next start id, say 60. When the first page arrives the check is false, and the newest likes are appended underneath older ones.

The opposite order is no better. If loading more is triggered while a refresh is pending, it also sends 0, because the cursor has already been reset. The first of the two answers clears and fills the list and moves the cursor off 0; the second is then taken for a further page, and the first page shows twice. Two quick triggers for the same further page double it the same way, since both answers are appended.

The second symptom has the same cause. Suppose the cursor is 40 and a refresh fails. The old rows are still there, but the field stays at 0, so the next attempt to load more asks for the first page and, on success, clears everything the reader had scrolled through. The cursor ought to describe the rows on screen, and those have not changed.

So I separate the two meanings. `nextStartId` moves only when a load succeeds. The start id of the request under way goes into its own field, `loadingStartId`, and `loadLikes` takes the start id as a parameter: 0 from `setAdapter` and from a refresh, `nextStartId` from loading more. The clear then depends on `loadingStartId == 0`, that is, on what was asked for and not on where the cursor happens to stand.

That alone does not settle overlapping loads, because the new field also describes only the latest request. I therefore number the loads. Each call to `loadLikes` raises `latestLoad` and keeps its own number in a final local, and `onResponse` returns at once if the two differ. In the first example, if the further page is load 2 and the refresh is load 3, the answer to load 2 is dropped, and load 3 clears the list and fills it with the first page. In the failed refresh, loading more now asks for 40 again.

An obvious alternative is to refuse a new load while one is running. That needs a flag which is reset on every outcome, and the callback here overrides only `onResponse`; a connection failure would leave the flag set and the list stuck unless I also hooked into the failure path. Cancelling the earlier call is another option, but a cancelled call probably comes back as a failure through `ApiCallback`, which may then show the user an error for something they did not do wrong. Comparing numbers needs nothing from either class. Retrofit delivers these callbacks on the main thread by default on Android, so a plain int should be enough.

The rule that the latest load wins has a consequence I accept. If someone refreshes and then asks for more before the refresh answers, the refresh is dropped and the next page is appended to the rows already there. The list is in order and free of doubles, only not refreshed, and another pull fixes that. A dropped answer also no longer reaches `setFinishRefresh`, which seems right, since the newer load is still running and its own response stops the indicator. What happens to the indicator when that newer load fails at connection level is up to `ApiCallback`, exactly as for a single load, and is worth a check.

I keep `onLikesLoaded` with its single parameter, and its comment now says that it expects the answer to the most recent load. The description at the top of the source, which speaks of resetting the cursor to 0, has to change as well. The screen is opened with a bundle from items in the find section, and nothing about that start is affected.

Tests should hold back responses and release them in a chosen order: a page from 40 answered before and after a refresh, a refresh followed by a request for more, and the same page requested twice. Each should end with no row doubled and the cursor matching the last row. One more should fail a refresh at cursor 40 and check that the next request for more carries 40 and keeps the existing rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who liked a post, using a start-id cursor returned by the server for paging.
- * setAdapter reads the post id, wires the adapter and triggers the first load. A refresh resets
- * the cursor to 0 to reload, and loading more continues from the stored cursor. Tapping a user
- * opens that user's space.
+ * setAdapter reads the post id, wires the adapter and triggers the first load. A refresh asks for
+ * the first page again, and loading more continues from the stored cursor. Loads can overlap, and
+ * only the response to the most recent one is used. Tapping a user opens that user's space.
  */
 package com.l99.ui.dashboard.activity;
 
@@ -41,9 +41,19 @@
 	private UserListAdapter adapter;
 	private long dashboardId;
 	/**
-	 * A value of 0 requests the first page; after each load it holds the server's next start id.
+	 * Where the rows on screen end: 0 until a first page has arrived, then the next start id the
+	 * server sent with the last page taken into the list. Only a successful load moves it, so a
+	 * failed refresh does not lose the place.
 	 */
 	private long nextStartId = 0;
+	/**
+	 * The start id the most recent load asked for; 0 means that it asked for the first page.
+	 */
+	private long loadingStartId = 0;
+	/**
+	 * The number of the most recent load. Responses to loads with a lower number are ignored.
+	 */
+	private int latestLoad = 0;
 
 	@Override
 	protected void setTitleTop(HeaderBackTopView title) {
@@ -59,13 +69,26 @@
 		adapter = new UserListAdapter(this, users);
 		listview.setAdapter(adapter);
 
-		loadLikes();
+		loadLikes(0);
 	}
 
-	private void loadLikes() {
-		ApiService.getInstance().getLikes(dashboardId, nextStartId).enqueue(new ApiCallback<Response>() {
+	/**
+	 * Requests the page beginning at startId, where 0 is the first page. The new load takes the
+	 * place of any earlier one that is still running.
+	 */
+	private void loadLikes(long startId) {
+		loadingStartId = startId;
+		final int load = ++latestLoad;
+
+		ApiService.getInstance().getLikes(dashboardId, startId).enqueue(new ApiCallback<Response>() {
 			@Override
 			public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+				// A newer load has started since, and its response will update the screen. Using
+				// this one as well would mix up or double the rows.
+				if (load != latestLoad) {
+					return;
+				}
+
 				// body() can be null for a failed HTTP response, and onLikesLoaded checks for
 				// that.
 				onLikesLoaded(response.body());
@@ -73,8 +96,12 @@
 		});
 	}
 
+	/**
+	 * Takes in the response to the most recent load, the one loadingStartId describes. Responses
+	 * to earlier loads must not be passed here.
+	 */
 	final void onLikesLoaded(Response gson) {
-		// The refresh indicator stops for every outcome, including failures.
+		// The refresh indicator stops for every outcome of that load, including failures.
 		setFinishRefresh();
 		if (null != gson && null != gson.data && gson.isSuccess()) {
 
@@ -82,7 +109,7 @@
 
 			// Only a first-page load clears the list, so refreshes replace it and paging appends
 			// to it.
-			if (nextStartId == 0)
+			if (loadingStartId == 0)
 				users.clear();
 
 			users.addAll(fetchedUsers);// 加到列表上
@@ -120,12 +147,13 @@
 
 	@Override
 	protected void onRefreshAgain() {
-		nextStartId = 0;
-		loadLikes();
+		// nextStartId keeps its value until the first page is here, since the old rows stay on
+		// screen if the refresh fails.
+		loadLikes(0);
 	}
 
 	@Override
 	protected void onRefreshMore() {
-		loadLikes();
+		loadLikes(nextStartId);
 	}
 }
